When the locations screen opens and its details scope is not usable, the failure is wrong and unhelpful. A missing details model surfaces as an IllegalArgumentException although no bad argument was passed, and it names neither the meeting nor the scope. A service of another type surfaces as a bare ClassCastException. In both cases a view has already been constructed for nothing. Both cases should fail with an IllegalStateException that says which meeting and which scope are affected and what was found there, before any view is built. Scope names and normal opening must stay as they are.

createView needs one thing it cannot make itself: the MeetingDetailsScopeModel of the details scope. It asks Flow for the service under "meeting-details-scope:$attendeeId", casts the answer to a nullable MeetingDetailsScopeModel and wraps it in requireNotNull. All of that sits inside the apply block of a freshly constructed MeetingsLocationsSelectionView, so the view exists before anyone knows whether it can be given a presenter.

The happy path is fine; the two failing paths are not. With no service, requireNotNull throws an IllegalArgumentException carrying only its default text, which blames an argument while the context and both ids may be perfectly good. What is wrong is the state of the navigation scopes, so IllegalStateException is the honest type. With a service of some other class, the cast throws first and the null check never runs. That is the same kind of problem, a scope that does not hold what this key relies on, yet it comes out as a different exception that does not mention the scope.

Take meetingId 7 and attendeeId 42 with nothing registered. Today the view is constructed, the lookup returns null, and the result is an IllegalArgumentException saying "Required value was null." With the new lines the lookup runs first and the result is an IllegalStateException saying that locations of meeting 7 cannot be shown because no service is registered as "meeting-details-scope:42". If a String sits under that name instead, today's ClassCastException becomes an IllegalStateException which says that the scope is a java.lang.String and not a MeetingDetailsScopeModel.

The smallest remedy would be a message lambda on the existing requireNotNull. I don't choose it, because it keeps the misleading exception type and leaves the wrong-type case to the cast. Swapping in a safe cast is worse: it would turn a wrong service into null, and the message would then claim that nothing is registered when something is. So I read the service as Any? and branch on it three ways, right type, null and anything else, which lets each failure state what was actually found.

The message has to quote the scope name, and that would be a third copy of a string the file already builds twice, with a comment warning that the copies must agree. I put the name in one private property, detailsScopeName, and use it for the declared scopes, the lookup and the messages. The one trap is initialisation order: scope reads the name while the key is being constructed, so the property has to be declared above it, and its comment says so. The old warning about matching strings is no longer needed and goes.

The text of the name itself stays exactly the same. Other code, such as the details screen's own key, probably relies on that string to share the scope, so I don't touch its format or add the meeting id to it. The meeting id goes into the message instead, since the scope name only carries the attendee.

Moving the lookup ahead of the view constructor changes the order of two steps on the successful path as well. The lookup uses the context passed to createView and nothing from the view, so it should not matter, unless the view's constructor registers services, which is unlikely but worth a quick check. The details router opens this screen with MeetingLocationsKey(meetingId, attendeeId), and the constructor it calls keeps its signature. Anything that catches IllegalArgumentException around createView would notice the new type; I doubt such code exists, but it should be searched for.

A test should pin three cases for one pair of ids: a registered MeetingDetailsScopeModel gives a view with a presenter, an empty scope gives an IllegalStateException containing both the meeting id and the scope name, and a foreign service gives the same exception type with that service's class name in the text. It is also worth asserting that the name declared through scopes() for MeetingDetailsKey is still "meeting-details-scope:42" for attendee 42, since that string is the contract with the rest of the navigation.

@@ -2,6 +2,8 @@
  * Serves as the Flow navigation key for the meeting locations screen. It names the details scope
  * it depends on and builds the view with its model, router and presenter. It can also be saved to
  * and restored from a Parcel. Both ids take part in equality, hashing and parcelling.
+ * The view cannot work without the model of the details scope, so createView fails before building
+ * anything if that model is missing or is of another type.
  */
 package com.syrefen.meetings.ui.locations.list
 
@@ -18,20 +20,20 @@
     Parcelable, ScopedKey {
 
     /**
-     * This scope name must equal the service name looked up in createView. Both embed attendeeId,
-     * so each attendee gets its own details scope.
+     * Names the details scope, both where this key declares it and where requireDetailsModel looks
+     * it up. It embeds attendeeId, so each attendee gets its own details scope. It must stay above
+     * scope, which reads it while the key is being constructed.
      */
-    private val scope = ScopedKey.Scopes(mapOf(MeetingDetailsKey::class.java to "meeting-details-scope:$attendeeId"))
+    private val detailsScopeName = "meeting-details-scope:$attendeeId"
+
+    private val scope = ScopedKey.Scopes(mapOf(MeetingDetailsKey::class.java to detailsScopeName))
 
     override fun scopes(): ScopedKey.Scopes = scope
 
     override fun createView(context: Context): MeetingsLocationsSelectionView {
+        // Looked up first, so that an unusable details scope fails before any view is built.
+        val detailsModel = requireDetailsModel(context)
         return MeetingsLocationsSelectionView(context).apply {
-            // requireNotNull throws IllegalArgumentException if no MeetingDetailsScopeModel is
-            // registered under that name.
-            val detailsModel = requireNotNull(
-                Flow.getService("meeting-details-scope:$attendeeId", context) as MeetingDetailsScopeModel?
-            )
             val model = MeetingsLocationsSelectionModel(meetingId, detailsModel)
             val routerImpl = LocationEditRouterImpl(context)
             presenter = MeetingsLocationsSelectionPresenter(model, routerImpl)
@@ -62,6 +64,27 @@
         writeLong(attendeeId)
     }
 
+    /**
+     * Finds the model of the details scope that this key declares. Throws IllegalStateException,
+     * naming the meeting and the scope, if nothing is registered under that name or if the service
+     * found there is not a MeetingDetailsScopeModel.
+     */
+    private fun requireDetailsModel(context: Context): MeetingDetailsScopeModel {
+        val service: Any? = Flow.getService(detailsScopeName, context)
+        return when (service) {
+            is MeetingDetailsScopeModel -> service
+            null -> error(
+                "Cannot show locations of meeting $meetingId: " +
+                    "no service is registered as \"$detailsScopeName\""
+            )
+            else -> error(
+                "Cannot show locations of meeting $meetingId: " +
+                    "\"$detailsScopeName\" is a ${service.javaClass.name}, " +
+                    "not a MeetingDetailsScopeModel"
+            )
+        }
+    }
+
     companion object {
 
         @JvmField
